The node list puts folder cards and document cards one after another, with nothing to mark where the folders end and the documents begin. In a long list, users have to work that out from the cards themselves. Let the code that builds the rows optionally supply header content, which appears above the first row of each run of consecutive folders or consecutive documents. The header should be told the first node of its run and how many nodes the run holds. A list built without header content must show exactly the cards it shows today.

NodeListItemContent renders one row per index. It reads `nodes[p2]`, and a DocumentUIModel goes to `NodeCardCreator.CreateDocumentCard`, while a FolderUIModel goes to `NodeCardCreator.CreateFolderCard`. Each call sits in its own replace group, and nothing else is emitted around the card. So a list that holds folders followed by documents is an unbroken column of cards. The constructor takes only the list and three callbacks, so a caller has no way to put anything at the boundary.

The row is a good place for the header because it already holds both things the decision needs: the full `nodes` list and the index. Whether a row starts a section depends only on the node at `p2` and the one before it. The alternative is to have the enclosing lazy list insert header items of its own. That would shift every index, and `p2` could no longer be used directly as an index into `nodes`. Emitting the header inside the row's own item leaves the row count and the indices alone. The cost is that the header scrolls with its row and cannot stick to the top, which is acceptable for a simple divider.

I add a fifth constructor parameter, `sectionHeader`, that defaults to null. DocumentsLazyColumnContent builds this class with four positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. The parameter's type passes the Composer and a flags Int explicitly, because this class itself implements Function4 with a Composer and an Int as its last two arguments. I leave the look of the header entirely to the caller, because this class has no text or styling of its own to draw one with.

The header receives the first node of the section and the section's size. The node lets it choose between a folder title and a document title. The size is worth passing because a header that gets only one node cannot show a count. If the list is interleaved, even a caller that knows the total number of folders cannot tell how many of them belong to this particular run. The row can work it out by scanning forward from `p2` until the kind changes.

I define a section as a run of neighbours of the same kind, and not as all folders or all documents in the list. I cannot tell from this class whether the list always arrives with folders first, so the rule has to make sense for any order. `sameKind` returns true only when both nodes are documents or both are folders. A node of any other type therefore never joins a section and always ends the one before it. Comparing only whether each node is a document would be shorter, but it would count such a node among the folders.

Take a list of folder A, folder B and document C. Today indices 0, 1 and 2 each give one card and nothing more. With a header supplied, index 0 calls it with A and 2 and then draws A's card. Index 1 draws only B's card, since A is also a folder. Index 2 calls the header with C and 1 and then draws C's card. With no header supplied, all three rows draw just their cards, as now.

An interleaved list shows the consequence of the run rule. For document, folder, document, every index differs in kind from the one before it, so the header is called three times, each time with a size of 1. That is noisy, but it is accurate for the order given, and sorting the list is not this class's job. Index 0 always starts a section, and the `index == 0` test comes first, so `nodes[index - 1]` is never read with a negative index.

Group structure needs care. When the node before a row changes kind, the row can gain or lose its header while its own card stays the same. So `emitSectionHeader` opens a replace group on both paths, with a different key for each, and the group is empty when there is no header. The card that follows keeps its place in the parent group, and only the header part is replaced. The call goes inside each card's branch, after its `startReplaceGroup`, so if the row changes type, the header is replaced together with the old card. It also means that a node of neither type still throws NoWhenBranchMatchedException without its own header being emitted first.

I pass 0 as the header's flags word, which claims nothing about whether its arguments have changed and leaves that to the header. The header also depends on neighbouring nodes, so a row must be recomposed when the list around it changes. `nodes[p2]` already depends on the list in the same way, and a new list probably arrives with a new NodeListItemContent, but that should be checked in the caller. The forward scan is linear in the section's length and runs only for a row that starts a section while a header is supplied, so other rows do at most one comparison with the previous node.

A test should pin the folder, folder, document case, with the exact nodes and sizes passed to the header and no call at index 1. It should also cover the interleaved list, a single-node list, and construction with four arguments, where only cards appear. One more case should replace the preceding node so that a row gains a header, and then check that state remembered inside the row's card survives. Finally, a list whose only node is neither a document nor a folder should still throw, with the header never called.

@@ -3,6 +3,10 @@
  * folder becomes a folder card wired to onFolderClick, and both get onNodeAction. The flags word
  * p4 and the skip rule work as in the bookmark rows, and each branch runs inside its own replace
  * group.
+ *
+ * When sectionHeader is given, it is emitted above the first card of every section. A section is a
+ * run of neighbouring nodes of the same kind, so a list that mixes folders and documents can have
+ * several sections of each kind.
  */
 package app.documents.compose
 
@@ -21,6 +25,9 @@
     val onDocumentClick: (SyncNode, String?) -> Unit,
     val onNodeAction: (NodeUIModel) -> Unit,
     val onFolderClick: (SyncNode, String?) -> Unit,
+    // Optional content above each section. It gets the first node of the section, the number of
+    // nodes in the section, the composer and a flags word.
+    val sectionHeader: ((NodeUIModel, Int, Composer, Int) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope,
@@ -52,8 +59,10 @@
             val node = nodes[p2]
             if (node is DocumentUIModel) {
                 // Document and folder cards sit in groups with different keys, so if the node at
-                // an index changes type, its old card is replaced rather than reused.
+                // an index changes type, its old card is replaced rather than reused. The section
+                // header sits in the same group as the card below it.
                 p3.startReplaceGroup(-1190224434)
+                emitSectionHeader(node, p2, p3)
                 NodeCardCreator.CreateDocumentCard(
                     node,
                     this.onDocumentClick,
@@ -65,13 +74,15 @@
             } else {
                 // A node that is neither a document nor a folder throws
                 // NoWhenBranchMatchedException, after an empty group is opened and closed so that
-                // the group starts and ends stay paired.
+                // the group starts and ends stay paired. It belongs to no section, so no header is
+                // emitted for it.
                 if (node !is FolderUIModel) {
                     p3.startReplaceGroup(654339816)
                     p3.endReplaceGroup()
                     throw NoWhenBranchMatchedException()
                 }
                 p3.startReplaceGroup(654348974)
+                emitSectionHeader(node, p2, p3)
                 NodeCardCreator.CreateFolderCard(
                     node,
                     this.onFolderClick,
@@ -86,4 +97,36 @@
             }
         }
     }
+
+    // Emits the header if the row at this index starts a section. Both paths open a group, so the
+    // card after it keeps its place when the row gains or loses its header.
+    private fun emitSectionHeader(node: NodeUIModel, index: Int, composer: Composer) {
+        val header = sectionHeader
+        if (header != null && startsSection(index)) {
+            composer.startReplaceGroup(654361207)
+            // Flags 0 give no change status, so the header has to compare its arguments itself.
+            header(node, sectionSize(index), composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(654368391)
+            composer.endReplaceGroup()
+        }
+    }
+
+    private fun startsSection(index: Int): Boolean =
+        index == 0 || !sameKind(nodes[index - 1], nodes[index])
+
+    // Counts the nodes from start up to the next node of another kind or the end of the list.
+    private fun sectionSize(start: Int): Int {
+        var end = start + 1
+        while (end < nodes.size && sameKind(nodes[start], nodes[end])) {
+            end++
+        }
+        return end - start
+    }
+
+    // A node that is neither a document nor a folder is of the same kind as no other node.
+    private fun sameKind(first: NodeUIModel, second: NodeUIModel): Boolean =
+        (first is DocumentUIModel && second is DocumentUIModel) ||
+            (first is FolderUIModel && second is FolderUIModel)
 }
